When expanding the playlist fails, the progress indicator just disappears, which looks the same as a refresh that worked. The user should get a brief on-screen message saying the playlist could not be refreshed, so they know to try again. Other error statuses should stay silent.

When an error broadcast carries a status that parses to `PlaylistStatus.ERROR_EXPANDING`, the receiver calls `activity.hideProgressIndicator()` and does nothing else. The header comment says a finished expand hides the same indicator, so from the user's side success and failure end alike: the spinner goes away. Someone who asked for a refresh, or whose screen had no usable saved file and fell back to expanding, has no hint that the list in front of them is stale or incomplete.

The expand-error branch is the right place for the message, because it is the one spot that already knows both that the work stopped and why. I keep hiding the indicator first and then show a `Toast`. A dialog would demand a tap for something that does not block playback, and a toast needs no new view in the layout. I pass along the `context` that `onReceive` is given, which is enough for a toast and assumes nothing about `activity`. The text is a literal in a small private method; moving it to a string resource would be reasonable later, but that means touching another file. The wording says only that the refresh failed, since the status gives no cause I could honestly report.

With a status of `"ERROR_EXPANDING"`, the present code hides the indicator and ends; afterwards it hides the indicator and shows "Could not refresh the playlist" for the long toast duration. With no status extra, `status` is null, the condition fails, and neither happens, before or after. Any other valid `PlaylistStatus` name also fails the comparison and remains silent. I leave the condition itself alone, so a name that `valueOf` rejects still throws as it does now.

The header comment describes what an expand error leads to, so it should mention the message too. A test should send the error broadcast with `ERROR_EXPANDING` and check that the indicator is hidden and the toast text appears, then send it without a status and check that no toast is shown. Toasts need a thread with a looper, and the main thread, where receivers normally run, has one; it still has to be checked that this one is not registered with a background handler.

@@ -4,14 +4,16 @@
  * preferences, and made the screen's playlist; it is then handed to the player service and shown.
  * A load is also saved back and refreshes the seek bar. When no saved file could be loaded, the
  * screen expands the playlist from its arrays; a finished expand or an expand error hides the
- * refresh progress indicator. PLAYLIST_SAVED and the other error statuses are registered for in
- * onStart but lead to no action here.
+ * refresh progress indicator, and an expand error also tells the user that the refresh failed.
+ * PLAYLIST_SAVED and the other error statuses are registered for in onStart but lead to no action
+ * here.
  */
 package com.sydatra.naik.hashamdev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Installs the playlists Audio60958_PlaylistManager delivers in Audio60958, with the stored repeat
@@ -92,8 +94,17 @@
       if (status != null
           && PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING) {
         activity.hideProgressIndicator();
+        showExpandError(context);
       }
     }
   }
 
+  /**
+   * Tells the user that the playlist could not be expanded; the hidden progress indicator alone
+   * would look the same as a finished expand.
+   */
+  private void showExpandError(final Context context) {
+    Toast.makeText(context, "Could not refresh the playlist", Toast.LENGTH_LONG).show();
+  }
+
 }
